When grayscale data is reduced to 1, 2 or 4 bits per sample, every sample is rounded to its nearest level on its own. Smooth gradients turn into hard bands, and at depth 1 a flat mid-grey area comes out solid black or solid white.

Please let whoever creates the bit writer ask for dithering, so that the average brightness of an area survives the reduction. It must be off unless asked for, with today's output unchanged, and palette indices must never be altered. An image delivered in consecutive bands should show no seam between them.

The loop in encodeRows takes each source byte, passes it through scaleSample and gives the result to writeBits. scaleSample finishes by multiplying by scale, dividing by paletteMax, adding one half and flooring. That is plain nearest-level rounding, and it looks at one sample at a time. Whatever brightness the rounding loses is forgotten as soon as the sample is written.

At low depths the loss is large. With scale at 1, a grey of 100 becomes 100 / 255 + 0.5, about 0.89, which floors to 0. A whole area of 100 is therefore black, although it should look about forty percent bright. A grey of 200 lands on 1 everywhere and goes white. A ramp collapses into two flat halves, and depths 2 and 4 show the same thing as coarser or finer bands.

The remedy is to carry the lost part on to samples that are still to come. I choose Floyd-Steinberg error diffusion, with seven sixteenths going right and three, five and one sixteenths going to the row below. A fixed threshold pattern would need no memory, but it leaves a visible grid. Diffusion also suits this loop, which already walks each row left to right and the rows top to bottom.

The choice belongs to whoever constructs the writer, so I add a three-argument constructor with a boolean and let the two-argument one delegate with false. The interlace dispatcher and the Adam7 pass both build the writer with a header and an encoder, so they compile as before and keep their bytes. Turning dithering on by default would change the pixels of every low-depth grayscale file, which nobody has asked for.

Colour type 3 needs care, because its samples are palette indices, not brightness. Adding a neighbour's error to an index would pick an unrelated colour. I settle this once in the constructor by storing the flag as true only when the colour type is not 3. The loop then has one condition to look at, and a caller that asks for dithering on a palette image simply gets the indices it passes in.

I want the arithmetic to be exact, so the errors are integers counted in sixteenths. For depths 1, 2 and 4 the distance between levels is 255, 85 and 17, all whole numbers, so the brightness a sample stands for is a whole number too. Each accumulator sums weight times error and is rounded only when its own sample is reached. Storing fractions in double would also work, but integers make the expected bytes easy to compute by hand.

The adjusted value has to be clamped to the range from 0 to paletteMax before it goes to scaleSample. Near white, a positive error can push 255 higher still, and the rounding could then yield a level that does not fit the bit depth. Below zero the same trouble appears in the other direction. Clamping drops a little error at the extremes, which is the usual price, and it keeps pure black and pure white areas from overflowing.

Take one row of four samples, all 100, at depth 1. Today every sample gives 0 and the padded byte is 0x00. With dithering the first sample still gives 0 and passes 700 sixteenths to the right. The second becomes 144 and gives 1, leaving an error of -111. The third drops to 51 and the fourth reaches 122, both giving 0. The samples are 0, 1, 0, 0, so the byte is 0x40.

Give the same writer a second identical row and the errors from above come into play. Its samples become 110, 129, 77 and 175 after adjustment, which gives 0, 1, 0, 1 and the byte 0x50. Under the present lines that row is 0x00 as well. So three of eight samples are lit, which is as near to 100 out of 255 as eight one-bit samples can get.

Bands are the remaining subtlety, since renderRow takes a region and may be called more than once on one writer. If the errors started from zero each time, the second row above, sent as its own region, would come out as 0x40 instead of 0x50, and a faint seam would follow each band. I keep the errors when the new region has the same x and width and starts exactly where the last one ended. Anything else, such as a neighbouring tile, starts clean. This only helps a caller that keeps its writer between bands; one that builds a new writer per call would have to hold on to it before switching dithering on, and that still has to be checked there.

The storage stays small: two int arrays of the region width plus two. The extra slot at each end lets the first and last columns spread error sideways without a bounds test, and what falls into those slots is never read. After each row the arrays trade places and the finished one is cleared. None of this is allocated when dithering is off, so the ordinary path gains only a flag test.

Tests should pin down the two-row example as 0x40 and 0x50, once as a single region and once as two consecutive ones. A flat row of 255 and one of 0 should stay pure. A colour type 3 header with dithering requested should give the same bytes as without it. Finally, the two-argument constructor should still produce 0x00 for the row of 100s, which guards the default. Interlaced images deserve a separate look before anyone enables this there, because neighbours within a pass are not neighbours in the final picture.

@@ -8,10 +8,14 @@
 import com.aspose.email.internal.pngfilter.FilterEncoder;
 import com.aspose.email.system.io.MemoryStream;
 
+import java.util.Arrays;
+
 /**
  * Packs one-byte-per-sample data into PNG sub-byte samples for bit depths below 8 and hands the
  * packed rows to a FilterEncoder. renderRow resets the bit state, encodeRows scales each sample
  * and appends it high bits first through writeBits, and flushByte pads every row to a whole byte.
+ * On request the rounding error of each grayscale sample is spread over its neighbours
+ * (Floyd-Steinberg), so that areas keep their average brightness.
  */
 class BitWriter implements RowRenderer
 {
@@ -22,11 +26,23 @@
 	private int bitBuffer;
 	private int bitCount;
 	private MemoryStream output;
+	private final boolean dither;
+	// Pending errors in sixteenths; the entry for a column is at column + 1.
+	private int[] rowErrors;
+	private int[] nextRowErrors;
+	private Rect previousRegion;
 	
 	public BitWriter(PngHeader header, FilterEncoder rowEncoder)
 	{
+		this(header, rowEncoder, false);
+	}
+
+	public BitWriter(PngHeader header, FilterEncoder rowEncoder, boolean dither)
+	{
 		this.header = header;
 		this.rowEncoder = rowEncoder;
+		// Palette indices are not brightness values, so they are never dithered.
+		this.dither = dither && header.getColorType() != 3;
 		bitCount = 0;
 		bitBuffer = 0;
 		scale = (1 << (header.getBitDepth() & 0xff)) - 1;
@@ -42,6 +58,8 @@
 	@Override
 	public void renderRow(Rect region, byte[] sourceData, Point offset, Point extent)
 	{
+		if (dither)
+			prepareErrors(region);
 		output = new MemoryStream();
 		bitCount = 0;
 		bitBuffer = 0;
@@ -58,6 +76,44 @@
 		return (int) MathUtils.floor(value * scale / paletteMax + 0.5);
 	}
 	
+	private void prepareErrors(Rect region)
+	{
+		// A region directly below the previous one continues its errors, so bands show no seam.
+		boolean continues = previousRegion != null
+				&& region.getX() == previousRegion.getX()
+				&& region.getWidth() == previousRegion.getWidth()
+				&& region.getY() == previousRegion.getY() + previousRegion.getHeight();
+		if (!continues)
+		{
+			rowErrors = new int[region.getWidth() + 2];
+			nextRowErrors = new int[region.getWidth() + 2];
+		}
+		previousRegion = region.copy();
+	}
+
+	private int ditherSample(int value, int column)
+	{
+		// paletteMax is 255 here; the clamp keeps the sample within the bit depth.
+		int adjusted = value + (rowErrors[column + 1] + 8 >> 4);
+		adjusted = Math.max(0, Math.min(paletteMax, adjusted));
+		int sample = scaleSample(adjusted);
+		int error = adjusted - (int) (sample * paletteMax / scale);
+
+		rowErrors[column + 2] += error * 7;
+		nextRowErrors[column] += error * 3;
+		nextRowErrors[column + 1] += error * 5;
+		nextRowErrors[column + 2] += error;
+		return sample;
+	}
+
+	private void advanceErrors()
+	{
+		int[] finishedErrors = rowErrors;
+		rowErrors = nextRowErrors;
+		Arrays.fill(finishedErrors, 0);
+		nextRowErrors = finishedErrors;
+	}
+
 	private void writeBits(int value, int width)
 	{
 		if (width == 0)
@@ -103,10 +159,13 @@
 
 			for (int column = 0; column < region.getWidth(); ++column)
 			{
-				writeBits(scaleSample(sourceData[rowStart + column] & 0xFF), header.getBitDepth() & 0xFF);
+				int value = sourceData[rowStart + column] & 0xFF;
+				writeBits(dither ? ditherSample(value, column) : scaleSample(value), header.getBitDepth() & 0xFF);
 			}
 
 			flushByte();
+			if (dither)
+				advanceErrors();
 		}
 
 		return output.toArray();
